Tapping "我也要当老师" while the teacher app is still downloading only shows "正在下载，请稍候", with no hint of how far the download is. If the app was restarted during the download, nothing installs the apk when it finishes, so the user has to tap again.

Failed or forgotten downloads are never cleaned up. Their entries and partial files stay behind, and a file left under the fixed apk name can get in the way of the next download.

Wanted:
- A running download shows its percentage and is installed when it completes, even after a restart, without waiting for it twice.
- Stale downloads are cleared before a new one starts.

Today checkDownload reads the saved id, asks getStatus for the DownloadManager state and branches. STATUS_SUCCESSFUL installs. STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED only toast "正在下载，请稍候" and return. Everything else calls requestApkUrl. The receiver that installs on completion is registered only inside startDownload, as an anonymous BroadcastReceiver on the application context. So it exists only in the process that enqueued the download.

The comment in startDownload promises that a later checkDownload, even after a restart, "finds and installs or reports this download". For a running download it only reports. After a restart no receiver is waiting, so the finished apk sits there until the user taps again and hits the success branch. That is the main gap.

The running branch also says nothing about progress. The DownloadManager cursor already holds the numbers, in COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Showing them is cheap and tells the user whether waiting makes sense.

Cleanup is missing on several paths:
- When the status is STATUS_FAILED, checkDownload goes straight to requestApkUrl. The failed entry stays in the system's list, and any partial file stays with it.
- When the completion broadcast reports a failure, the receiver only toasts "下载失败".
- When install finds no uri, it resets the preference to 0 but leaves the entry.

startDownload always writes to the same name, APK_NAME, under the app's external downloads directory. If a file is already there, the system probably either refuses the request or saves under a different name, depending on the platform version. Either way the fixed name the code relies on stops holding.

My plan has one core piece. The receiver registration moves out of startDownload into a method that waits for a given id, and both startDownload and the running branch of checkDownload call it. That gives the restart case its install for free.

Calling it from checkDownload raises a risk: the user taps three times during one download. With per-call registration that would mean three receivers. Each would call install, and the installer would open three times.

Callers build a new DownloadApkManager on every tap (the click handler does `new DownloadApkManager(this.manager.context)` and then calls checkDownload). An instance field therefore cannot remember what is already registered. I keep the receiver and the id it waits for in two static fields, sCompleteReceiver and sWaitingId:
- If the same id is already waited for, the method returns.
- If a different id is waited for, the old receiver is unregistered first.
- When the receiver fires for its id, it unregisters itself and clears both fields through a small stopWaiting helper.

All of this runs on the main thread, which is where broadcasts to a receiver registered without a handler arrive and where click handlers run. Plain static fields are enough. After a process restart the statics start empty and no receiver is registered, which is exactly the state checkDownload expects to repair.

I considered a manifest-declared receiver for ACTION_DOWNLOAD_COMPLETE instead. It would survive restarts by itself, but it means touching the manifest and running install from a broadcast context with no screen. Re-attaching on the next checkDownload keeps everything inside this class and keeps the behaviour tied to a user action.

For cleanup I add a forget helper. It calls downloadManager.remove(id) when the id is positive, which also deletes the file the entry owns, then saves 0 under KEY_DOWNLOAD_ID. It is called:
- on the fall-through path of checkDownload, before requestApkUrl;
- by the receiver when the finished download is not STATUS_SUCCESSFUL;
- by install when getUriForDownloadedFile returns null.

For an id the system has already forgotten (status -1), remove affects nothing, so calling it there is harmless. When the saved id is 0 or less, remove is skipped and only the preference is rewritten to 0. The meaning of the stored value stays the same: 0 still means "no earlier download", and the key and its long type are untouched.

Removing the entry does not cover a file whose entry the system has already dropped. So startDownload also deletes any leftover file under APK_NAME before enqueueing. getExternalFilesDir can return null when external storage is unavailable, so that step is guarded. java.io.File becomes the one new import.

Progress comes from a getProgress method shaped like getStatus: same query, same cursor closing in finally. It returns done * 100 / total, capped at 100, or -1 when the total is not yet known. DownloadManager reports an unknown total as -1, and pending downloads often have none. The toast text changes only when a percentage exists.

Two examples:
- A running download with 3145728 of 12582912 bytes done gives 25. The user now sees "正在下载(25%)，请稍候" instead of "正在下载，请稍候", and the receiver is registered if it was not already.
- A pending download with total -1 gives -1. The message stays exactly "正在下载，请稍候".

A failed id of 42 used to go straight to requestApkUrl with entry 42 left in the system. Now entry 42 and its partial file are removed and the preference becomes 0 before the address is requested.

What stays the same:
- A successful download still installs through install.
- The dialog, the server request and the texts "开始下载" and "暂时无法下载，请稍后再试" are untouched.
- The failure toast "下载失败" is still shown.
- checkDownload keeps its signature, so the click handler compiles and behaves as before, apart from the richer message.

The receiver still ignores broadcasts for other ids and still checks getStatus before installing, because the completion broadcast also fires for failures.

Both comment blocks at the top describe the running case as "just shows a message" or "says so while a download runs", so they need rewording. The comment in install about resetting the id also has to mention that the entry is removed.

A test should pin down these points:
- Two consecutive checkDownload calls during one running download register one receiver, and the completion broadcast installs once.
- After the statics are reset, which simulates a restart, a running download gets a receiver again.
- A failed id is removed from the DownloadManager and the preference reads 0 afterwards.
- getProgress returns -1 for an unknown total and 25 for the example above.
- A pre-existing file under the fixed name is gone before enqueue.

@@ -1,9 +1,10 @@
 /*
  * Gets the teacher app onto the device in steps: checkDownload reads the id of an earlier download
  * from the preferences and asks the DownloadManager for its state. A finished file is installed, a
- * running one just shows a message, and anything else fetches the apk address from the server,
- * asks the user, enqueues the download, saves its id and waits for the completion broadcast to
- * install. install starts over with a fresh address when the system has no file for the id.
+ * running one shows how far it is and is waited for again, and anything else drops the old entry,
+ * fetches the apk address from the server, asks the user, enqueues the download, saves its id and
+ * waits for the completion broadcast to install. install starts over with a fresh address when
+ * the system has no file for the id.
  */
 package com.bu54.util;
 
@@ -24,9 +25,12 @@
 import com.bu54.net.zjson.ZJsonRequest;
 import com.bu54.view.CustomDialog;
 
+import java.io.File;
+
 /**
  * Gets the teacher app for a user who does not have it. checkDownload installs an apk already
- * downloaded, says so while a download runs, and otherwise asks the server for the apk's address
+ * downloaded, shows the progress of a running download and installs it once it ends, and otherwise
+ * asks the server for the apk's address
  * (MAIN_CHECK_DOWNLOAD; the answer's data is the address) and, once the user agrees, downloads it
  * with the system DownloadManager and opens the installer when it is done. The download id is kept
  * in the preferences.
@@ -36,6 +40,14 @@
     private static final String KEY_DOWNLOAD_ID = "teacher_apk_download_id";
     private static final String APK_NAME = "bu54_teacher.apk";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * The completion receiver now registered and the download it waits for, shared by all
+     * instances so that one download is never waited for twice. Both are only touched on the main
+     * thread.
+     */
+    private static BroadcastReceiver sCompleteReceiver;
+    private static long sWaitingId = -1;
 
     private Context context;
     private DownloadManager downloadManager;
@@ -56,10 +68,17 @@
         }
         if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING
                 || status == DownloadManager.STATUS_PAUSED) {
-            Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Failed downloads and ids the system has forgotten (status -1) both end here.
+            int progress = getProgress(id);
+            String message = progress >= 0 ? "正在下载(" + progress + "%)，请稍候" : "正在下载，请稍候";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // After a restart nothing waits for this download any more, so the completion receiver
+            // is registered again; it is never registered twice for the same download.
+            waitForCompletion(id);
+            return;
+        }
+        // Failed downloads and ids the system has forgotten (status -1) both end here. The old
+        // entry is removed with any partial file it left before a fresh address is asked for.
+        forget(id);
         requestApkUrl();
     }
 
@@ -81,6 +100,26 @@
         return -1;
     }
 
+    /** How much of the download is done, 0 to 100, or -1 while its size is not known. */
+    private int getProgress(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    return (int) Math.min(100, done * 100 / total);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     private void requestApkUrl() {
         ZJsonRequest request = ZJsonRequest.getDefault();
         HttpUtils_2.httpPost(context, HttpUtils_2.MAIN_CHECK_DOWNLOAD, request, new BaseRequestCallback() {
@@ -126,39 +165,80 @@
         // The file goes under the app's own external files directory, in its downloads folder,
         // with a fixed name.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
+        // A file left under the fixed name, for instance after the system dropped its entry, would
+        // keep the new download from being saved under that name, so it is deleted first.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            File old = new File(dir, APK_NAME);
+            if (old.exists()) {
+                old.delete();
+            }
+        }
         final long id = downloadManager.enqueue(request);
         // The id is saved before waiting, so a later checkDownload, even after the app restarts,
         // finds and installs or reports this download.
         UtilSharedPreference.saveLong(context, KEY_DOWNLOAD_ID, id);
         Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
 
+        waitForCompletion(id);
+    }
+
+    /**
+     * Registers the receiver that installs the download once it completes. It is registered on the
+     * application context so it outlives the calling screen; it ignores broadcasts for other
+     * downloads and unregisters itself on its own. A receiver still waiting for another download is
+     * unregistered first, and nothing happens when this download is already waited for.
+     */
+    private void waitForCompletion(final long id) {
+        if (sCompleteReceiver != null && sWaitingId == id) {
+            return;
+        }
         final Context appContext = context.getApplicationContext();
-        // The receiver is registered on the application context so it outlives the calling screen;
-        // it ignores broadcasts for other downloads and unregisters itself on its own.
-        appContext.registerReceiver(new BroadcastReceiver() {
+        stopWaiting(appContext);
+        sCompleteReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
                     return;
                 }
-                appContext.unregisterReceiver(this);
+                stopWaiting(appContext);
                 // The completion broadcast also comes for failed downloads, so the status is
                 // checked before installing.
                 if (getStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
                     install(id);
                 } else {
+                    // The failed entry is dropped so the next checkDownload starts clean.
+                    forget(id);
                     Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        };
+        sWaitingId = id;
+        appContext.registerReceiver(sCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static void stopWaiting(Context appContext) {
+        if (sCompleteReceiver != null) {
+            appContext.unregisterReceiver(sCompleteReceiver);
+            sCompleteReceiver = null;
+        }
+        sWaitingId = -1;
+    }
+
+    /** Removes the download entry, with any file it left, and sets the saved id to 0. */
+    private void forget(long id) {
+        if (id > 0) {
+            downloadManager.remove(id);
+        }
+        UtilSharedPreference.saveLong(context, KEY_DOWNLOAD_ID, 0);
     }
 
     private void install(long id) {
         Uri uri = downloadManager.getUriForDownloadedFile(id);
-        // When the system gives no file for the id, the saved id is set to 0 so it is not used
-        // again, and a fresh address is fetched.
+        // When the system gives no file for the id, its entry is removed and the saved id is set
+        // to 0 so it is not used again, and a fresh address is fetched.
         if (uri == null) {
-            UtilSharedPreference.saveLong(context, KEY_DOWNLOAD_ID, 0);
+            forget(id);
             requestApkUrl();
             return;
         }
